The time-marker entry is made by setting the key to the bare string "TIME". Any code that later needs to tell such a divider apart from a real match has to repeat that literal and compare it by hand. Matches should be able to say for themselves whether they are a time marker, so that check cannot drift from the constructor.

Today the two-argument constructor `Match(String time, String title)` builds a divider entry. It hard-codes `this.key = "TIME"` and sets only time and title, so status stays 0. That is the same value as `MATCH_STATUS_PENDING`, so status cannot separate a marker from a real pending match. The key is the only thing that marks the entry. Because "TIME" is an inline literal, a list adapter or ticker that wants to skip or style markers must copy the string and write its own comparison. If the constructor ever changes, those copies go silently wrong.

I want the string in one named constant, next to the status constants that already describe the match's states. I also want an instance method that answers the question directly. I keep the constructor's behaviour identical: it assigns the constant, so the key is still exactly "TIME". The key is a Gson-serialized field that a server or saved data may contain, so its value must not change. The alternative of a separate boolean field would add a serialized field and change the stored format, so I rule it out. Matching on the key also keeps the check true for entries that arrive through Gson or `Match(String key)` with that key.

The method compares with `MATCH_KEY_TIME.equals(key)` so that a null key yields false instead of throwing. The check is case-sensitive and exact, as the constructor writes it. For example, `new Match("2017-01-01T10:00:00Z", "Day 1")` gives key "TIME", and the new check returns true. `new Match("abc")` returns false. A default-constructed `Match()` has a null key and returns false. Under the present lines none of these can be asked without repeating the literal.

Nothing else changes: equals, hashCode and toString still compare and print the key as before. The constructor's comment stays accurate, because the key is still the fixed string TIME. A test should assert that the time constructor yields a marker and a plain key does not. It should also show that a null key is safe and that a key of "time" in lower case is not treated as a marker.

@@ -20,6 +20,11 @@
     public static final int MATCH_STATUS_PENDING = 0;
     public static final int MATCH_STATUS_STARTED = 1;
     public static final int MATCH_STATUS_ENDED   = 2;
+
+    /**
+     * Key given to time-marker entries by the (time, title) constructor.
+     */
+    public static final String MATCH_KEY_TIME = "TIME";
 
     @SerializedName("key")
     private String key;
@@ -54,9 +59,17 @@
      * status stays 0, which equals MATCH_STATUS_PENDING.
      */
     public Match(String time, String title) {
-        this.key = "TIME";
+        this.key = MATCH_KEY_TIME;
         this.time = time;
         this.title = title;
+    }
+
+    /**
+     * Returns true when the key is exactly MATCH_KEY_TIME, as set by the (time, title) constructor;
+     * a null key gives false.
+     */
+    public boolean isTimeMarker() {
+        return MATCH_KEY_TIME.equals(key);
     }
 
     /**
